When a check SQL returns a row whose result column is NULL or absent, both the baseline setup and the scheduled check fail with a bare NullPointerException. The stack trace says nothing about which item or column caused it. The failure should name the item and the missing column so the check SQL can be fixed.

Both the baseline setup in init and the comparison in checkDo take the first row of the query and call get(MonitorConst.CHECK_RESULT_STR).toString() on it. A raw Map gives null both when the key is absent and when the column is SQL NULL, so toString throws a NullPointerException with no message. The comment in init already admits this. The exception ends up in the Throwable catch blocks, which roll back and print the stack trace. The only trace is an anonymous NPE pointing at a line number, which does not say which monitored item's SQL is wrong.

I keep the existing flow and only replace the anonymous NPE with an Exception whose message names getItemId() and the expected column. The outer catch blocks already handle any Throwable, so rollback, the flag reset in finally and the empty-string return from execute stay as they are. I considered treating a null column as an empty result, but that would silently change stored baselines and comparison outcomes, which is a behaviour change the task does not ask for. Failing loudly with context is the smaller, safer change. The check has to be written in both places, because init and checkDo each extract the value on their own. The comment in init that says a null column throws on toString must be reworded.

The no-rows case stays as it is. The result is still "" and is still compared as before. Only the row-present-but-null case changes, and only in what gets thrown. A test should pin down that a row holding a null result column makes init leave the standard unset and still free the flag, and that execute returns "" with the message mentioning the item id.

Take item 12 whose SQL returns one row with the result column NULL. Today init throws a NullPointerException with no detail, rolls back, and prints that trace. With the new lines it throws an Exception whose message names ItemId:12 and the CHECK_RESULT_STR column, rolls back and prints the trace. In checkDo the same row gives a similarly detailed message, naming the item and column, instead of a bare NPE. A row with value 5 still yields "5" in both places.

@@ -64,9 +64,14 @@
 				
 				String result = "";
 				// No rows give an empty baseline, so later runs that also return no rows count as
-				// matching. A null result column would throw on toString.
+				// matching. A null or missing result column fails with a message naming the item.
 				if(mapList.size()>0){
-					result = mapList.get(0).get(MonitorConst.CHECK_RESULT_STR).toString();
+					Object value = mapList.get(0).get(MonitorConst.CHECK_RESULT_STR);
+					if(value == null){
+						throw new Exception("数据库sql检查初期化失败，ItemId:" + getItemId()
+								+ "，查询结果第一行中字段" + MonitorConst.CHECK_RESULT_STR + "不存在或为空");
+					}
+					result = value.toString();
 				}
 				//结果存入标准
 				JSONObject newJson = new JSONObject();
@@ -171,7 +176,12 @@
 		List<Map> mapList = Beans.daoUtil.queryBySqlDynamic(conn, Map.class, checkSql);
 		String result = "";
 		if(mapList.size()>0){
-			result = mapList.get(0).get(MonitorConst.CHECK_RESULT_STR).toString();
+			Object value = mapList.get(0).get(MonitorConst.CHECK_RESULT_STR);
+			if(value == null){
+				throw new Exception("数据库定时检查失败，ItemId:" + getItemId()
+						+ "，查询结果第一行中字段" + MonitorConst.CHECK_RESULT_STR + "不存在或为空");
+			}
+			result = value.toString();
 		}
 		JSONObject json = JSONObject.fromObject(tcmItemVo.getItemStandard());
 		String standardStr = json.getString(MonitorConst.ITEM_STANDARD_STR);
